Once a lodging type button is checked in the toggle row, tapping it again does nothing: it stays checked. Users who change their mind can switch to another type but cannot undo a choice on the button itself. Tapping the checked button should clear it and leave no type selected, with its label going back to the unchecked color. Tapping any other button should keep working as it does today.

The row behaves as a strict radio group. `onToggleClicked` sets every entry in `toggleButtons` to unchecked with `uncheckedTextColor`, then unconditionally checks the clicked button and gives it `checkedTextColor`. The method never asks what state the clicked button is in, so a tap on the button that is already checked ends exactly where it started. These are toggle buttons, and a user reasonably expects a second tap to switch one off.

The information needed is already there. A `ToggleButton` flips its own state before its click listener runs, so `button.isChecked()` on entry says what the user has just asked for: true if the button was off, false if it was on. The present loop overwrites that answer before anything reads it. I therefore read it into a local first, and then let one pass over the buttons decide each state: a button ends up checked only if it is the clicked one and the tap turned it on. Color follows the same boolean, so the label cannot disagree with the state.

Take two buttons, A and B, with A checked. Tapping A makes the platform flip it to false. Today the loop sets both to false and the last two statements set A back to true in the checked color. With the new lines the local is false, so A and B both finish unchecked in the unchecked color. If B is tapped instead, it arrives as true. Both versions finish with A false and B true, so choosing a different type is unaffected. Tapping A when nothing is checked also checks A in both versions.

I considered returning early through `uncheckAll`, which the hosting activity already calls to clear the choice. It would give the same end state, but the method would then have two paths that each set states and colors. A single loop is shorter to reason about, and it also avoids switching a newly tapped button off and on again. Remembering the last selected button in a field is unnecessary, because the widget already carries that state and a second copy could drift from it. The method signature stays as it is, so whatever attaches it as a listener needs no change.

Ending with no button checked should not be a new situation for the host, since `uncheckAll` already produces it. `matchesCondition` probably reports its "no type" value in that case, which is worth confirming in a test. That test should use `performClick` rather than call the handler directly, because the flip before the listener is what the logic relies on. It should cover a first tap, a second tap on the same button, and a switch from one button to another, checking both state and text color. The method comment and the summary at the top of the file both describe the selection rule, so both should mention the clearing tap.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five toggle buttons, one per lodging-type row from a database loader, and lets at
- * most one be checked at a time. The host must implement `ConditionProvider`, or `onAttach`
+ * most one be checked at a time; tapping the checked button again clears it, so none is checked.
+ * The host must implement `ConditionProvider`, or `onAttach`
  * throws. The host also decides, through its intent, whether the larger button set is used. The
  * first load finished after `onActivityCreated` labels the buttons and checks the one whose
  * "h_type" value equals the host's current hotel type; later loads only swap the cursor.
@@ -108,17 +109,24 @@
     }
 
     /**
-     * Makes the clicked button the only checked one, like a radio group. Every button is unchecked
-     * and greyed first, and then the clicked one is checked and colored.
+     * Makes the clicked button the only checked one, like a radio group, except that clicking the
+     * button that is already checked clears it and leaves no button checked.
      */
     private void onToggleClicked(ToggleButton button, View view) {
+        // A `ToggleButton` flips its own state before the click listener runs, so this is the
+        // state the user asked for. It must be read before the loop sets the buttons.
+        boolean selected = button.isChecked();
+
         for (ToggleButton otherButton : toggleButtons) {
-            otherButton.setChecked(false);
-            otherButton.setTextColor(uncheckedTextColor);
-        }
-
-        button.setChecked(true);
-        button.setTextColor(checkedTextColor);
+            boolean shouldCheck = selected && otherButton == button;
+
+            otherButton.setChecked(shouldCheck);
+            if (shouldCheck) {
+                otherButton.setTextColor(checkedTextColor); // チェック有時
+            } else {
+                otherButton.setTextColor(uncheckedTextColor); // チェック無時
+            }
+        }
     }
 
     @Override
